When SNMP polling goes wrong, the log says almost nothing about where or why. A closed connection shows up only as "connection.close()". A failed GET is rethrown with no trace of the agent's address, port or how many OIDs were asked for. A missing or malformed retry-count or timeout setting, or a bad port, is reported without naming the property or its value.

Worse, turning on debug logging can break a poll: printing the fetched values fails when the agent leaves a slot empty.

Polling logs should name the agent, the settings in effect and the values that were rejected, and debug output must never cause a poll to fail.

The driver's whole job is to talk to one SNMP agent. It takes its port, retries and timeouts from the config map and its address from setIPAddress, then fetches the bound OIDs in one GET. Yet almost none of that shows up in the log when something fails. I want every message on the failure paths to say which agent it concerns, which setting was in play and what value was rejected. I keep the existing exceptions and control flow exactly as they are.

The port handling in setConfig logs a parsed port by name, but for a bad value it only reports the failure. It builds a SubscriptionException from the NumberFormatException and logs its log string. That string does not say which property was read, what text it held, or that the port stayed at its old value. When the property is absent, nothing is logged at all, so there is no record of which port will actually be used. I add the property name, the raw value and the port that is kept in the failure case. I also add a debug line for the absent case.

The retry-count and timeout part is weaker still. Both strings go straight into Integer.parseInt. If either is missing, parseInt receives null and throws a NumberFormatException whose message is just "null". This is probably the common case when a site never configured these settings. The operator cannot tell an absent property from a typo, or retry-count from timeout.

I keep the try and catch exactly where they are, so peer.timeout stays untouched in every failing case. I only read both raw values into locals of type Object before the try. The casts to String stay inside the try, in the same order as today, so a non-string value still fails with a ClassCastException exactly when it does now. The catch then logs both property names, both raw values and the timeouts that remain in force.

Here is one example. With retry-count "3" and timeout "2000", the present lines log "SNMP timeout setup:  2000 2000 2000" (two spaces, because each entry is prefixed with a space). The new lines produce the identical text, because the loop that built the debug string moves into a small helper that renders int arrays the same way.

Here is another. With retry-count absent and timeout "2000", the present lines log only the SubscriptionException string. The new lines keep that message and follow it with one naming both properties, showing retry-count as null and timeout as 2000, and listing the unchanged timeouts.

I reuse the timeout helper when a connection is opened, so the log shows the timeouts actually handed to SnmpConnection. It returns " none" for a null array, because I am not certain a fresh SnmpPeer always carries one.

setIPAddress throws a DriverException for a null or unresolvable address. In the UnknownHostException case the text that failed to resolve is lost unless the exception happens to carry it. I log the input string and the context at debug before rethrowing. On success I log the resolved host address. This matters because callers such as the AIX driver pass whatever the model's management address lookup returns, which could be a name rather than a literal.

doPoll is where failures surface. Today each catch wraps the cause in a DriverException with the context. The IOException branch also calls cancel. None of them records the peer, how long the GET took before it failed, or how many OIDs were requested. I add a debug line before the timer starts, so the "only the GET is timed" comment stays true. I also add a debug line in each catch, naming the peer and the OID count. The I/O branch adds the elapsed milliseconds and states that the connection is being closed.

I keep these at debug rather than warn or error. The DriverException is rethrown unchanged and probably gets logged by whoever drives the poll, so logging it again at a higher level would double every failure report. A SocketException from opening the connection is an IOException, so it lands in that same branch and is now logged with the peer. That is why I do not wrap the SnmpConnection constructor in its own catch. I cannot be sure the constructor itself declares SocketException.

Two small helpers carry the common detail. One renders the peer as address and port; it goes through getIPAddress, so it reads "null" before an address has been set instead of failing. The other counts the bound OIDs and returns 0 before bind, since varbinds starts out null. Both are private and add nothing to the class's contract. I thought about also remembering the OID strings from bind so failures could list them. Copies made by the copy constructor share varbinds, though, so a parallel field would need the same sharing. The count is enough to match a failure against the bind call in the subclass.

cancel currently warns with the literal "connection.close()". It is called both after I/O errors and by whoever stops the driver, so a warning that names no agent is noise. I keep the level, so nobody filtering on warnings loses it, but the message now names the peer being closed.

The private toString that renders polled values for the debug line reads value[i].name and value[i].value.getLong() for every slot. isValueRetrieved already treats values[idx] == null as a real possibility, and SolarisDriver relies on that check. So with debug enabled, a response with an empty slot makes the logging line throw a NullPointerException inside doPoll's try. That exception is not caught there and aborts a poll that had otherwise succeeded. I render a missing slot as its index followed by <missing>, and a present varbind with a null value as its name followed by <null>. Other slots keep the oid=value form. I update the comment above the method to match.

I leave alone the existing debug line that uses peer.address.toString(), the community log in setContext, and every exception type and message. requestCount and time are still updated only on a successful GET, and getValue, getValues and isValueRetrieved behave as before. No caller sees a different result.

A test should pin three things. First, a setConfig with both retry properties absent leaves peer.timeout as it was and raises no exception. Second, a retry-count of "3" with a timeout of "2000" still yields three 2000 ms timeouts. Third, rendering a values array with a null entry produces text instead of throwing.

@@ -99,30 +99,36 @@
 			} catch (NumberFormatException cause) {
 				SubscriptionException exc = new SubscriptionException(cause);
 				log.debug(exc.getLogString(), cause);
+				log.debug(portProp + "='" + props.get(portProp) + "' is not a number, keeping port " + peer.port);
 			}
+		} else {
+			log.debug(portProp + " not set, using port " + peer.port);
 		}
 		
 		// Both retry-count and timeout must be present and numeric; otherwise Integer.parseInt
 		// throws NumberFormatException, which is logged and leaves peer.timeout unchanged.
 		// Example: retry-count 3 and timeout 2000 give timeouts {2000, 2000, 2000}.
+		// The raw values are kept so that a failure can name what was rejected.
+		String retryProp = getName() + ".snmp.retry-count";
+		String timeoutProp = getName() + ".snmp.timeout";
+		Object retryValue = props.get(retryProp);
+		Object timeoutValue = props.get(timeoutProp);
 		try {
-			int retryCount = Integer.parseInt((String)props.get(getName() + ".snmp.retry-count"));
-			int timeOut = Integer.parseInt((String)props.get(getName() + ".snmp.timeout"));
+			int retryCount = Integer.parseInt((String)retryValue);
+			int timeOut = Integer.parseInt((String)timeoutValue);
 			int[] timeouts = new int[retryCount];
 			for ( int i = 0; i < retryCount; i++ )
 			{
 				timeouts[i] = timeOut;
 			}
 			peer.timeout = timeouts;
-			String debug = "";
-			for ( int i = 0; i < timeouts.length; i++ )
-			{
-				debug = debug + " " + timeouts[i];
-			}
-			log.debug("SNMP timeout setup: " + debug);
+			log.debug("SNMP timeout setup: " + formatTimeouts(timeouts));
 		} catch (NumberFormatException cause) {
 			SubscriptionException exc = new SubscriptionException(cause);
 			log.debug(exc.getLogString(), cause);
+			log.debug("SNMP timeout setup unchanged: " + retryProp + "=" + retryValue
+					+ ", " + timeoutProp + "=" + timeoutValue
+					+ ", keeping timeouts:" + formatTimeouts(peer.timeout));
 		}
 	}
 
@@ -150,10 +156,14 @@
 	 */
 	protected void setIPAddress(String ipaddress) throws DriverException {
 		try {			
-			if (ipaddress == null)
+			if (ipaddress == null) {
+				log.debug("no SNMP peer address given for " + context);
 			    throw new DriverException(ErrorCode.daeInvalidIPAddress,  new String[] {"null", context.toString()} );
+			}
 			peer.address = InetAddress.getByName(ipaddress);
+			log.debug("SNMP peer address '" + ipaddress + "' resolved to " + peer.address.getHostAddress());
 		} catch (UnknownHostException exc) {
+			log.debug("cannot resolve SNMP peer address '" + ipaddress + "' for " + context, exc);
 			throw new DriverException(context, exc);
 		}
 	}
@@ -220,6 +230,9 @@
 	 * @see Driver#doPoll()
 	 */
 	public void doPoll() throws DriverException {
+		if (log.isDebugEnabled()) {
+			log.debug("SNMP GET of " + countBound() + " OID(s) from " + describePeer());
+		}
 		// Only the GET is timed, so the statistic leaves out logging.
 		long start = System.currentTimeMillis();
 		try {
@@ -234,11 +247,17 @@
 		} catch (IOException exc) {
 			// An I/O error closes the connection so that the next poll opens a new one; decode and
 			// response errors keep it open.
+			log.debug("SNMP GET of " + countBound() + " OID(s) from " + describePeer() + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms, closing connection", exc);
 			cancel();
 			throw new DriverException(context, exc);
 		} catch (SnmpDecodeException exc) {
+			log.debug("cannot decode SNMP response from " + describePeer() + " to GET of "
+					+ countBound() + " OID(s)", exc);
 			throw new DriverException(context, exc);
 		} catch (SnmpResponseException exc) {
+			log.debug("SNMP agent " + describePeer() + " returned an error for GET of "
+					+ countBound() + " OID(s)", exc);
 			throw new DriverException(context, exc);
 		}
 	}
@@ -247,8 +266,10 @@
 	 * Creates the connection on first use and after cancel, from the peer's current settings.
 	 */
 	protected SnmpConnection getSnmpConnection() throws SocketException {
-		if (connection == null)
+		if (connection == null) {
+			log.debug("opening SNMP connection to " + describePeer() + ", timeouts:" + formatTimeouts(peer.timeout));
 			connection = new SnmpConnection(peer);
+		}
 		return connection;
 	}
 
@@ -264,7 +285,7 @@
 		if (connection == null)
 			return;
 		
-		log.warn("connection.close()");
+		log.warn("closing SNMP connection to " + describePeer());
 		connection.close();
 		connection = null;
 	}
@@ -286,7 +307,36 @@
 	}
 
 	/**
-	 * Renders the values as [oid=value; oid=value], reading each value as a long.
+	 * Names the peer as address:port for log messages; the address reads null until
+	 * setIPAddress has succeeded.
+	 */
+	private String describePeer() {
+		return getIPAddress() + ":" + peer.port;
+	}
+
+	/**
+	 * Number of OIDs registered by bind, or 0 before bind.
+	 */
+	private int countBound() {
+		return (varbinds == null) ? 0 : varbinds.size();
+	}
+
+	/**
+	 * Renders timeouts as " t1 t2 ...", with a space before each entry, or " none" for null.
+	 */
+	private static String formatTimeouts(int[] timeouts) {
+		if (timeouts == null)
+			return " none";
+		String out = "";
+		for (int i = 0; i < timeouts.length; i++)
+			out = out + " " + timeouts[i];
+		return out;
+	}
+
+	/**
+	 * Renders the values as [oid=value; oid=value], reading each value as a long. An empty slot
+	 * shows as #index=<missing> and a varbind without a value as oid=<null>, so that debug
+	 * logging never fails a poll.
 	 */
 	private static String toString(Varbind[] value) {
 		if ( value == null )
@@ -297,7 +347,12 @@
 
 		String out = "[";
 		for (int i = 0; i < value.length; i++) {
-			out += value[i].name.content.toString() + "=" + value[i].value.getLong();
+			if (value[i] == null)
+				out += "#" + i + "=<missing>";
+			else if (value[i].value == null)
+				out += value[i].name.content.toString() + "=<null>";
+			else
+				out += value[i].name.content.toString() + "=" + value[i].value.getLong();
 			if (i < value.length - 1)
 				out += "; ";
 		}
